Every time the portfolio page is bound, its pager jumps back to the Moderate card, even if the user has already swiped to another one. The page should still open on Moderate the first time, but a later bind should keep the card the user last had open, so that their place is not lost.

bind calls setupPager every time it runs, and setupPager ends with pager.currentItem = 2. That value is right for the first bind, because nobody has swiped yet and Moderate is the intended starting card. On any later bind the same line throws away the user's position. The page keeps no record of which card was open, so setupPager has nothing better to use than the constant.

I want the page object to hold the position. One alternative is to read pager.currentItem before the setup, or to skip the setup when the pager already has this adapter. Both only help when the same ViewPager is bound again. If the page is bound to a newly inflated layout, which probably happens when the surrounding flow recreates its views, the new pager knows nothing about the earlier position. A field on InvestPortfolioPage, updated from onPageSelected, covers both cases. It starts at 2, so the first bind behaves as it does today.

Suppose the user swipes to index 3 and the page is bound again. At present the pager goes to index 2; with the remembered position it goes to index 3. If the page is bound for the first time, or the user never swipes, the result is index 2 both before and after the change.

The listener needs some care, because binding the same pager repeatedly would otherwise register it again each time. Removing it just before adding it keeps a single registration, and removing it from a pager that never had it is harmless. The position lives only as long as the page object, so a newly constructed page opens on Moderate again. InvestUpsellActivity only constructs the page, and the constructor stays as it is. The comment in bind says that the starting card is reset on each bind, so it has to be corrected too. A test should bind once and expect index 2, then select index 3 and bind again, with the same pager and with a fresh one, expecting index 3 both times.

@@ -37,6 +37,17 @@
     override val bindingVariableId = 11
 
     /**
+     * Index of the card that is open, kept across binds. The first bind starts on Moderate.
+     */
+    private var selectedCard = 2
+
+    private val selectedCardListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCard = position
+        }
+    }
+
+    /**
      * The indicator is linked after the adapter is set so it can read the page count from the
      * pager.
      */
@@ -48,16 +59,19 @@
         // Converts the dimension to whole pixels for the gap between adjacent cards.
         pager.pageMargin = context.resources.getDimensionPixelOffset(R.dimen.default_margin)
 
-        // start on Moderate
-        pager.currentItem = 2
+        pager.currentItem = selectedCard
+
+        // Removed first so that binding the same pager again does not register it twice.
+        pager.removeOnPageChangeListener(selectedCardListener)
+        pager.addOnPageChangeListener(selectedCardListener)
     }
 
     override fun bind(binding: ViewDataBinding) {
         // The base bind runs first; the pager setup and padding here add to whatever it does.
         super.bind(binding)
         with(binding as ViewmodelInvestUpsellPortfolioBinding) {
-            // Runs on every bind, so the adapter, margin and starting card are reset each time the
-            // page is bound.
+            // Runs on every bind, so the adapter and margin are set again each time, while the
+            // pager returns to the card the user last had open.
             setupPager(pager, indicator)
             insets?.let {
                 container.apply {
